The radar image's content description includes the range, but that range is only settled once the first load gets far enough. Until then the raw value is used, so a card opened with no range, or with one we do not support such as "32km", can be announced with no distance or the wrong one, although the picture it goes on to load covers 256km. The announced range should match the image from the moment the card exists. Anything else that reads the card's range, including taps and saved state, should see that same range. Supported ranges and the images loaded must stay as they are.

The range key lives in the public field radarType. At present onCreate only trims it and turns null into an empty string, and the fallback to 256km happens later, inside loadRadar, in the default branch of the switch that also picks the file name. Between those two moments the field holds whatever arrived, which may be an empty string or a range this card has no picture for.

That gap reaches the user through text. LangObserver builds the image's content description by joining a localised phrase, a space and fragment.radarType, so a screen reader announces whatever the field holds when the language value arrives. loadRadar returns before its switch when datatime is null or radarHeight is negative, and it does not run at all until a download value or a refresh comes in. If the language value gets there first, the description is made from the raw key. Nothing in the lines of loadRadar that rewrite the key touches the description afterwards, so the wrong text probably stays until the language changes.

Two inputs show it. With "32km" in the arguments, onCreate leaves "32km", and a description made before the first load ends in "32km", while the load then rewrites the key to "256km" and picks 10_256km.png. With the new lines onCreate already stores "256km", so the description ends in "256km" whichever value arrives first, and the file is still 10_256km.png. With an empty Bundle the key is an empty string today, so the early description ends in a bare space with no distance; it will end in "256km" as well.

I want to settle the range in onCreate, because that is where the key enters the fragment and it runs before any view exists. The alternative is to set the description again from loadRadar after the switch. That would put a second copy of the wording next to the one in LangObserver, and it would still leave the wrong text in place for as long as no load gets past the early return. Changing LangObserver to apply its own fallback would be worse, since the list of supported ranges would then live in yet another class.

The rule goes into a small private static method that trims its input, returns "64km" and "128km" as they are, and gives "256km" for everything else, null included. I call it after the try block and not inside it. The existing catch swallows any exception, so a failure while reading a bundle could otherwise skip the step and leave a null key. Placed after the catch, the call always runs, and onCreate always ends with one of the three values.

Once that holds, the switch in loadRadar has nothing left to decide. Each of its three file names is the prefix 10_, the range and .png, so the name can be built directly from radarType. For "64km" that gives 10_64km.png, for "128km" 10_128km.png and for "256km" 10_256km.png, the same names as now, so existing cached files stay valid. This does rely on nobody assigning another value to the public field later; the other classes I know of only read it, but a quick search is worthwhile.

Other readers of the key see the settled value earlier too. RadarClickListener switches on radarType, so a tap before the first load will now find "256km" where it could have found "32km" or an empty string; its default branch is probably the 256km case, but that has to be checked. Saved state written before a load will hold "256km" under the same key. Three comments currently say that loadRadar does the fallback, in the file header, on the field and in getBundle, and all of them have to be corrected.

A test should create the fragment with no arguments, with "32km", with "64km" and with "128km", and check radarType straight after onCreate, before any load: "256km", "256km", "64km" and "128km". A second case should deliver a language value with no download value and check that the description ends in "256km" for the unsupported range. A negative height deserves one case as well, since loadRadar still returns early there and the description must be right without it.

@@ -2,8 +2,8 @@
  * Shows one radar image card whose range comes from fragment arguments, with saved state as a
  * fallback. Once the view exists it takes activity-scoped view models and attaches a
  * download-source observer, a language observer, the shared REFRESH_RADAR stream and a click
- * listener on the image, each built with this fragment. loadRadar normalises the range to 64km,
- * 128km or 256km and picks a cache file for it. It then either reads that file straight away or
+ * listener on the image, each built with this fragment. onCreate settles the range on 64km, 128km
+ * or 256km. loadRadar picks the cache file for it, then either reads that file straight away or
  * first writes it on an io thread and then reads it. Every Rx chain it builds is added to
  * onViewCreatedDisposable.
  */
@@ -58,8 +58,8 @@
     public HomepageActivityViewModel homepageActivityViewModel;
     public RadarBinding radarBinding;
     /**
-     * Range key; onCreate turns a null value into an empty string, and loadRadar rewrites any
-     * value other than 64km or 128km to 256km.
+     * Range key, also read out as part of the image's content description; from onCreate on it is
+     * always 64km, 128km or 256km, the range of the image that is loaded.
      */
     public String radarType;
     /**
@@ -80,7 +80,7 @@
     public static Bundle getBundle(String radarType, int radarHeightSp) {
         Bundle args = new Bundle();
         // Both keys are written only for a non-empty type; with null or an empty string the Bundle
-        // stays empty, onCreate reads a null type and a height of 0, and loadRadar falls back to
+        // stays empty, onCreate reads a null type and a height of 0, and settles the type on
         // 256km.
         if(StringUtils.isNotEmpty(radarType)) {
             args.putString("BUNDLE_RADAR_TYPE", radarType);
@@ -106,10 +106,25 @@
                     radarHeight = savedInstanceState.getInt("BUNDLE_RADAR_HEIGHT");
                 }
             }
-            // Turns a null type into an empty string so the String switch in loadRadar does not
-            // throw a NullPointerException.
-            radarType = StringUtils.trimToEmpty(radarType);
         } catch (Exception e) {
+        }
+        // Settled before any view exists, so the content description never names a range other
+        // than the one in the image.
+        radarType = toShownRange(radarType);
+    }
+
+    /**
+     * Returns the range whose image is shown for the given key; anything other than 64km or
+     * 128km, including null, falls back to 256km.
+     */
+    private static String toShownRange(@Nullable String type) {
+        String range = StringUtils.trimToEmpty(type);
+        switch (range) {
+            case "64km":
+            case "128km":
+                return range;
+            default:
+                return "256km";
         }
     }
 
@@ -156,23 +171,8 @@
     public final synchronized void loadRadar(@Nullable Long datatime) {
         try {
             if(radarHeight < 0 || datatime == null) return;
-            String filename;
-
-            // Unknown radar types fall back to the 256km range
-            switch (radarType) {
-                case "64km":
-                    filename = "10_64km.png";
-                    break;
-                case "128km":
-                    filename = "10_128km.png";
-                    break;
-                case "256km":
-                default:
-                    // Writing the default back keeps isUpdated and onSaveInstanceState in step
-                    // with the chosen file; for example "32km" becomes "256km" with 10_256km.png.
-                    radarType = "256km";
-                    filename = "10_256km.png";
-            }
+            // onCreate has already settled radarType on a range that has an image.
+            String filename = "10_" + radarType + ".png";
             // The target is cache/radar/640/<filename>, and the writer and the image source below
             // both use this same path.
             Path target = StorageHelper.getInternalCachePath(context, "radar").getPath("640").getPath(filename);
